The DIY filter list does not keep its selection consistent. Every selection change rebinds the whole list, even though only the highlight of the old and new rows changes. Choosing an item by value leaves the stored position pointing at the previous row, so anything that asks for the selected position gets the wrong index. The automatic fallback to the first item is never highlighted until something else refreshes the list. Every way of selecting should leave the item, the position and the highlighted rows in agreement, and should refresh only the rows whose highlight changes.

Today the selection lives in two fields, `selectedItem` and `selectedPosition`, and four code paths write them: `select`, `selectByType`, `setSelectedItem` and the tap handler in `GpuViewHolder.onClick`. A fifth path is the lazy fallback in `getSelectedItem`. Each path sets the fields itself and then calls `notifyDataSetChanged()`, except the fallback, which calls nothing. So the rules for what "selected" means are copied five times, and the copies have already drifted apart.

The clearest drift is in `setSelectedItem`. It assigns `selectedItem` and calls `notifyDataSetChanged()`, but `selectedPosition` keeps whatever value it had, and its own comment says so. The panel that owns this adapter feeds `getSelectedPosition()` into its own `selectFilterItem` call. After `setSelectedItem` that index would point at a row that is no longer highlighted. Suppose the list holds A, B and C with A selected at 0. After `setSelectedItem(B)`, B is highlighted but `getSelectedPosition()` still returns 0, and anything that reselects by position goes back to A.

The second drift is in `getSelectedItem`. When nothing is selected it sets `selectedItem = getItem(0)` and `selectedPosition = 0` and returns. It requests no refresh, so row 0 does not turn selected on screen until some unrelated change rebinds it. The adapter reports item 0 as selected while the list shows nothing selected.

The third point is cost. `bind` also sets the name and image, but the only parts it changes based on whether `selectedItem.equals(model)` are the image's selected state and the name colour. A change of selection can only affect rows that were equal to the old selection or are equal to the new one. `notifyDataSetChanged()` throws away every bound row and all item animations for what is usually a two-row change. In the A, B, C example, `select(2)` rebinds all three rows today when only rows 0 and 2 need it. Reselecting the current item also rebinds everything, even though nothing on screen changes.

I want one private method that every path goes through. It takes the new item and its position, stores both, and then rebinds exactly the rows whose highlight differs between the previous selection and the new one. To decide "differs" it must use the same test `bind` uses, so I am pulling that test out into a small static `isHighlighted(selection, model)` that returns true only for a non-null selection equal to the model. `bind` then calls it instead of repeating the expression. The method walks `mDataList`, compares `isHighlighted(previous, model)` with `isHighlighted(item, model)` for each row, and calls `notifyItemChanged(i)` where they differ.

I considered the simpler approach of notifying the old `selectedPosition` and the new position directly, but it is only right when the stored position and the item agree and the list holds no duplicates. Neither is guaranteed. `bind` highlights by `equals`, not by index, so if two entries compare equal both light up. After `setSelectedItem` with an item that is not in the list, there is no position to notify at all. The per-row comparison is linear in the list size, and these lists are a handful of filter tiles, so it is exact for little cost. It also covers the case where the previous selection was null, because then only the new matches change.

`setSelectedItem` also needs a position. A small `findPosition` returns the index of the first entry for which `item.equals(entry)` holds, which is the same direction of comparison as `bind`. It returns -1 when there is no match or the item is null. That -1 becomes `selectedPosition` in that case, and I am documenting it on `getSelectedPosition`. Keeping the stale index would be exactly the inconsistency I am removing. The initial value of 0 before anything is selected does not change, and I am noting that as well. The panel never calls `setSelectedItem`, so no existing caller can observe the -1. The path stays public, though, so its behaviour should be honest.

`selectByType` keeps its loop and its first-match rule. Inside the match it now hands `mDataList.get(i)` and `i` to the shared method and breaks. Without a match it still changes nothing and refreshes nothing, so its comment stays true. `select` keeps its try/catch. It fetches `getItem(position)` first, and only if that succeeds passes the item and position on. A bad position still prints the stack trace and returns the earlier selection unchanged, as its comment promises, because the fields are not touched before `getItem` returns.

`getSelectedItem` now calls the shared method with `getItem(0)` and 0. The fallback still picks the first item and keeps it for later calls, but now row 0 is also rebound so it shows as selected. If the list is empty, the loop notifies nothing. Whatever `getItem(0)` did on an empty list before, it does now as well, because I call it the same way. There is one new risk: a notify call made while RecyclerView is computing a layout throws. The panel calls `getSelectedItem` from its own state handlers and from building its filter group, probably never from inside a bind, and the adapter's own `bind` reads the field directly. I am writing that constraint into the method's comment.

In `onClick` the three lines that set the fields and call `notifyDataSetChanged()` become one call to the shared method with `getItem(getLayoutPosition())` and the position. The listener still runs afterwards. Its comment already says the refresh is requested before the listener runs and the listener sees the tapped item as selected. That still holds, so I only reword "refresh" to say it is the affected rows that are requested. Tapping the already selected row now rebinds nothing, which is correct because its highlight does not change.

There is one behaviour I have to be careful about. Callers may have relied on `select` or `selectByType` to repaint the whole list for other reasons, for example after swapping in new data. `reset` explicitly leaves the display alone, and `bind` shows nothing of the progress, so resetting needs no repaint. Data replacement probably goes through the base adapter's own setter, which does its own full refresh. That still has to be checked in the base class, but the panel's `select(0)` at start-up only needs row 0 highlighted, and that still happens.

The class header comment currently says every selection path "rebinds". I am rewriting it to say that all paths, including the fallback, go through one step that keeps the position in step with the item and rebinds only rows whose highlight changes. I am also changing "the item equal to it" to "the items" to match the equals-based highlight. The rest of that comment, about progress and `reset`, is unaffected.

Tests should use a small list A, B, C and a spy or observer on item-range changes. `select(2)` from A at 0 should report changes for positions 0 and 2 only, and `getSelectedPosition()` should be 2. `select(2)` again should report no changes. `setSelectedItem(B)` should give position 1 and changes at the old row and row 1. `setSelectedItem` with an item outside the list should give -1 and a change only for the previously highlighted row. A fresh adapter's `getSelectedItem()` should return A and report a change at row 0. `select(5)` should leave the selection and position as they were, with no change reported. `selectByType` with an unknown type should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists GPUImageItem choices in a selectable row with one selected item and its position. Taps,
- * select, selectByType and setSelectedItem change the selection and rebind, so bind can highlight
- * the item equal to it. getProgressMap and setProgresses save and restore each item's progress,
+ * select, selectByType, setSelectedItem and the first-item fallback of getSelectedItem all go
+ * through one selection step that keeps the position in step with the item and rebinds only the
+ * rows whose highlight changes, so bind can highlight the items equal to the selection.
+ * getProgressMap and setProgresses save and restore each item's progress,
  * keyed by item name. reset resets every item and leaves the selection alone.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
@@ -34,16 +36,20 @@
 
     /**
      * Falls back to the first item while nothing is selected, and keeps that choice for later
-     * calls.
+     * calls. The fallback is highlighted like any other selection, so it must not be triggered
+     * while the list is computing a layout.
      */
     public GPUImageItem getSelectedItem() {
         if (selectedItem == null) {
-            selectedItem = getItem(0);
-            selectedPosition = 0;
+            applySelection(getItem(0), 0);
         }
         return selectedItem;
     }
 
+    /**
+     * The position of the selected item in the list, or -1 when the selection was set to an item
+     * that the list does not hold. Before anything is selected it is 0.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -87,9 +93,8 @@
      */
     public GPUImageItem select(int position) {
         try {
-            selectedItem = getItem(position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            GPUImageItem item = getItem(position);
+            applySelection(item, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,11 +102,11 @@
     }
 
     /**
-     * selectedPosition keeps its old value here.
+     * selectedPosition follows the item: it becomes the index of the first list entry equal to
+     * item, or -1 when the list holds no such entry (including when item is null).
      */
     public void setSelectedItem(GPUImageItem item) {
-        this.selectedItem = item;
-        notifyDataSetChanged();
+        applySelection(item, findPosition(item));
     }
 
     /**
@@ -110,12 +115,47 @@
     public void selectByType(int cutType) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getType() == cutType) {
-                selectedItem = mDataList.get(i);
-                selectedPosition = i;
-                notifyDataSetChanged();
+                applySelection(mDataList.get(i), i);
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the first entry equal to item, matching the comparison bind uses for the
+     * highlight, or -1 when there is none.
+     */
+    private int findPosition(GPUImageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (item.equals(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that changes the selection. It stores the new item and position, then
+     * rebinds only the rows whose highlight differs between the old and the new selection, using
+     * the same comparison as bind. Reselecting the current item therefore rebinds nothing.
+     */
+    private void applySelection(GPUImageItem item, int position) {
+        GPUImageItem previous = selectedItem;
+        selectedItem = item;
+        selectedPosition = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            GPUImageItem model = mDataList.get(i);
+            if (isHighlighted(previous, model) != isHighlighted(item, model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(GPUImageItem selection, GPUImageItem model) {
+        return selection != null && selection.equals(model);
     }
 
     /**
@@ -144,7 +184,7 @@
             nameView.setText(model.name);
             imageView.setImageResource(model.resImg);
 
-            boolean isSelected = (selectedItem != null && selectedItem.equals(model));
+            boolean isSelected = isHighlighted(selectedItem, model);
             imageView.setSelected(isSelected);
             int nameColor = isSelected ? R.color.color_000000 : R.color.common_787878;
             nameView.setTextColor(mContext.getResources().getColor(nameColor));
@@ -153,13 +193,10 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
-            selectedItem = getItem(position);
-            selectedPosition = position;
-
-            // The refresh is requested before the listener runs. Both happen after the selection
-            // fields are set, so the listener sees the tapped item as selected.
-            notifyDataSetChanged();
-
+
+            // The rows to refresh are requested before the listener runs. Both happen after the
+            // selection fields are set, so the listener sees the tapped item as selected.
+            applySelection(getItem(position), position);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
